The suite checks that the open PRE-DYN page ignores values for the channel it has left. It never checks the other direction: that edits made after switching channels go out on the new channel's addresses and not the old one's. It also never checks that the EQ page follows a channel switch. A view that kept sending to channel 1, or an EQ page that kept listening to it, would pass today. Cover both cases. Checks that only care about messages after a certain point should not need their own hand-written polling.

Today the suite has two tests. The first edits channel 1 across EQ, PRE-DYN and CH.VIEW, then switches to channel 9 for MULTI FX. The second opens channel 1 on PRE-DYN and switches to channel 2 with editNext. It then sends gate values for both channels from outside and checks that the page shows channel 2's gate and ignores channel 1's. Channel switching is therefore only tested for incoming values, and only for the PRE-DYN page.

The outgoing side is missing. After editNext the app could keep sending to /01/01 from the gate, HPF, compressor or CH.VIEW switches. That would happen if those views still held the channel they were first built for. No test would notice. Channel 9 in the first test does not cover this. Its MULTI FX addresses are /30/xx and /01/03, which share nothing with the per-channel input addresses, and nothing there checks that channel 1's addresses stay quiet.

The EQ page has the same gap on the incoming side. The PRE-DYN test shows the page survives editNext: the comment reads "channel 2 in the same PRE-DYN page" and it reuses the gateOn reference taken before the switch. There is no such test for EQ. Yet EQ is the page a strip's edit button opens first, so it is the one most often on screen during a switch.

I want two new tests. The first opens channel 1, switches to channel 2 and makes a set of edits on PRE-DYN and CH.VIEW. It awaits each edit on a /01/02 address and then checks that nothing went out on /01/01 during that time. The second mirrors preDynFollowsTheNextChannelOnly for the EQ page, using eq_002 as the on switch and up_001 as the page request. Those are the addresses the first test already uses for EQ ON and the EQ page request.

Both the positive and negative checks need a mark in received. The existing awaitPrefix scans the whole list. In the new test a stray match from before the switch could satisfy it, and the negative check makes no sense without a starting point. The MULTI FX part of the first test already solves this inline: it records mixer.received.size() into sent and polls a subList from that index. I will turn that into an awaitPrefix overload that takes the index to start from. The existing two-argument form will delegate with 0, so every current caller behaves exactly as before. The inline MULTI FX check becomes a call to the overload with the same index, the same "/30/01/fx_0" prefix and the same 3000 ms window. Only the failure text changes, to the "stand-in received ..." wording the helper uses. The check itself is neither loosened nor tightened.

The negative check is a second helper, assertNoneSince. It polls for any message at or after the mark that starts with the prefix, and fails if one appears within a window. It follows the pattern the PRE-DYN test already uses: assertFalse over runLooper with 2000 ms. A one-off scan right after the last await would miss a stray /01/01 message that was sent together with a /01/02 one but arrived a little later. Waiting out the window closes that hole.

Where the mark goes matters. Closing channel 1's edit could plausibly send something for channel 1. That traffic would be asynchronous and could land after editNext returns. So I take the mark only after clicking PRE-DYN and awaiting "/01/02/up_002 0.0". Everything the app sent before that request should be recorded by then. Everything after it belongs to channel 2's edit session. The page request itself falls before the mark, which is fine: the awaitReceived just before it already pins it down.

Channel 2's starting states in the stand-in are unknown. Channel 1's are set up on purpose: the gate and HPF on, the compressor off, a send level of 0.55. Because of that, the clicks on channel 2 are checked only by address prefix, for example "/01/02/ng_000 " and "/01/02/hp_001 ", with the trailing space so that ng_000 cannot match ng_0004. That matches how the first test handles drags whose exact value it does not pin down. The edits are the gate ON and threshold knob, the HPF ON, the compressor ratio knob, and on CH.VIEW the compressor and EQ quick switches. That is the same set of controls the first test already drives on channel 1, so the field names (mOn, mThresholdKnob, mRatioKnob, mCompressorOn, mEqualizerOn) are known to exist.

I deliberately leave out the CH.VIEW send strips. On channel 1 the mute went to /02/01 and the level to /05/01. It is likely that channel 2 uses /02/02 for the mute, but I would be guessing the address layout, and a wrong guess would make the test fail for the wrong reason. The other controls are enough to show that the views follow the channel.

Take the gate click on channel 2 as an example. Under the old helpers, the best I could write is awaitPrefix(mixer, "/01/02/ng_000 "), plus nothing at all about /01/01. If the view still held channel 1, it would send "/01/01/ng_000 1.0" or "0.0". The await would time out, but only after 3 s and with no hint of where the message went. Under the new lines that await still fails. In a variant where the view sends to both channels, the await passes and the final assertNoneSince(mixer, sent, "/01/01/") fails on the copy sent to channel 1. The old code could not catch that case at all.

For the EQ test, the stand-in starts with channel 1's EQ on; the first test's "stand-in EQ shows" wait depends on that. The new test first waits for that state to show for channel 1. It then switches to channel 2 and looks up EqView and its mOn again, in case the page was rebuilt. Next it sends "/01/02/eq_002" 0 with "/01/02/up_001" and waits for the switch to show off. Finally it sends channel 1's EQ off, an update, on and another update, and asserts over 2000 ms that the switch never turns on. A page still following channel 1 would end up showing on after that last pair, which is the exact failure the PRE-DYN test is built to catch.

This test shares one weakness with the PRE-DYN test: if channel 2's EQ already starts off, the middle wait passes trivially. The decisive part is the final window, and it still does its job.

The file-level comment lists the tests in order, and its description of awaitPrefix would become incomplete. I am updating it to describe the mark-based form and all four tests in their new order. The edits test goes right after the first test, then the PRE-DYN test, then the EQ test. No imports are needed: ToggleButton, EffectPre, EffectGate, EffectCompressor, ChannelMainView, EqView and assertFalse are all already imported and used.

@@ -4,8 +4,11 @@
  * the app sends, and Mixer's values are then awaited on the views before anything is changed.
  * editNext switches channels by closing the open edit through FadersEditView's strip before
  * opening another strip's edit. awaitPrefix is used where a drag's exact value is not checked,
- * only its address. The second test sends values for channels 1 and 2 from outside and checks that
- * the open PRE-DYN page follows channel 2 alone.
+ * only its address; given the size received had at a mark, it counts only messages sent after it.
+ * The second test switches from channel 1 to channel 2 and checks that PRE-DYN and CH.VIEW edits
+ * go out on channel 2's addresses and none on channel 1's. The third sends values for channels 1
+ * and 2 from outside and checks that the open PRE-DYN page follows channel 2 alone; the fourth
+ * does the same for the EQ page.
  */
 package com.daldevik.mixremote.views.faders;
 
@@ -185,8 +188,7 @@
         drag(find(delay, Knob.class), 10, -30);
         // Checks only messages added after the drag, so an earlier fx_0 message on /30/01 cannot
         // satisfy it.
-        assertTrue("a delay knob value reaches the stand-in", runLooper(() -> mixer.received.subList(sent,
-                mixer.received.size()).stream().anyMatch(m -> m.startsWith("/30/01/fx_0")), 3000));
+        awaitPrefix(mixer, sent, "/30/01/fx_0");
         // Clicking the amp simulator opens the cabinet container, where the amp model is picked.
         amp.performClick();
         idle();
@@ -199,6 +201,49 @@
         idle();
         // The simulator's name follows the model picked in the container.
         assertEquals("JazzC (JP)", ampName.getText().toString());
+    }
+
+    @Test
+    public void editsReachTheNextChannelOnly() throws Exception {
+        Mixer mixer = app.startMixer();
+        final MainActivity activity = app.launch();
+        AppTestSupport.connectAndWait(activity);
+        final View root = activity.getWindow().getDecorView();
+        FadersStripsView strips = find(root, FadersStripsView.class);
+        strips.getStrip(1).getEditButton().performClick();
+        idle();
+        awaitReceived(mixer, "/01/01/up_001 0.0");
+
+        // channel 2 from channel 1's edit: the page requests and every edit carry /01/02
+        editNext(root, strips, 2);
+        assertTrue(click(activity, "PRE-DYN"));
+        awaitReceived(mixer, "/01/02/up_002 0.0");
+        // Records the size of received once channel 2's page request is in, so only messages
+        // sent while channel 2 is open count.
+        final int sent = mixer.received.size();
+        // Channel 2's starting states are not set up, so only the addresses are checked.
+        EffectGate gate = find(root, EffectGate.class);
+        ((View) field(gate, "mOn")).performClick();
+        awaitPrefix(mixer, sent, "/01/02/ng_000 ");
+        drag(knob(gate, "mThresholdKnob"), 10, -30);
+        awaitPrefix(mixer, sent, "/01/02/ng_004 ");
+        EffectPre pre = find(root, EffectPre.class);
+        ((View) field(pre, "mOn")).performClick();
+        awaitPrefix(mixer, sent, "/01/02/hp_001 ");
+        EffectCompressor compressor = find(root, EffectCompressor.class);
+        drag(knob(compressor, "mRatioKnob"), 10, -30);
+        awaitPrefix(mixer, sent, "/01/02/cp_005 ");
+
+        // CH.VIEW's quick switches follow channel 2 as well
+        assertTrue(click(activity, "CH.VIEW"));
+        awaitReceived(mixer, "/01/02/up_003 0.0");
+        ChannelMainView main = find(root, ChannelMainView.class);
+        ((View) field(main, "mCompressorOn")).performClick();
+        awaitPrefix(mixer, sent, "/01/02/cp_000 ");
+        ((View) field(main, "mEqualizerOn")).performClick();
+        awaitPrefix(mixer, sent, "/01/02/eq_002 ");
+        // None of the edits above may have gone out on channel 1's addresses.
+        assertNoneSince(mixer, sent, "/01/01/");
     }
 
     @Test
@@ -228,6 +273,34 @@
         assertFalse("channel 1's gate shows on channel 2", runLooper(() -> gateOn.isOn(), 2000));
     }
 
+    @Test
+    public void eqFollowsTheNextChannelOnly() throws Exception {
+        // The mixer starts with channel 1's EQ on, as the first wait in this test checks.
+        app.startMixer();
+        final MainActivity activity = app.launch();
+        AppTestSupport.connectAndWait(activity);
+        final View root = activity.getWindow().getDecorView();
+        FadersStripsView strips = find(root, FadersStripsView.class);
+        strips.getStrip(1).getEditButton().performClick();
+        idle();
+        final ToggleButton firstOn = field(find(root, EqView.class), "mOn");
+        assertTrue("channel 1's EQ shows", runLooper(() -> firstOn.isOn(), 5000));
+
+        // channel 2 on the EQ page: channel 1's EQ no longer reaches it
+        editNext(root, strips, 2);
+        // Looked up again, in case the EQ view was replaced by the switch.
+        final ToggleButton eqOn = field(find(root, EqView.class), "mOn");
+        // Channel 2's EQ is set off, and the update makes the app take in the value.
+        AppTestSupport.sendToMixer(Mixer.msg("/01/02/eq_002", 0f), Mixer.msg("/01/02/up_001", 0f));
+        assertTrue("channel 2's EQ shows", runLooper(() -> !eqOn.isOn(), 5000));
+        // Channel 1's EQ goes off and then back on, each time followed by an update, so a page
+        // still following channel 1 would end up showing it on.
+        AppTestSupport.sendToMixer(Mixer.msg("/01/01/eq_002", 0f), Mixer.msg("/01/01/up_001", 0f),
+                Mixer.msg("/01/01/eq_002", 1f), Mixer.msg("/01/01/up_001", 0f));
+        // assertFalse over a 2 s window: the EQ must stay off for the whole time.
+        assertFalse("channel 1's EQ shows on channel 2", runLooper(() -> eqOn.isOn(), 2000));
+    }
+
     /** Closes the open channel edit with its strip's edit button and opens the channel's. */
     private static void editNext(View root, FadersStripsView strips, int channel) {
         ((Strip) field(find(root, FadersEditView.class), "mStrip")).getEditButton().performClick();
@@ -250,7 +323,24 @@
      * drag produces is not asserted.
      */
     private static void awaitPrefix(Mixer mixer, String prefix) throws InterruptedException {
-        assertTrue("stand-in received " + prefix + "...", runLooper(() -> mixer.received.stream()
-                .anyMatch(m -> m.startsWith(prefix)), 3000));
+        awaitPrefix(mixer, 0, prefix);
+    }
+
+    /**
+     * Like awaitPrefix, but only messages at index from or later in received count, so anything
+     * received before the mark cannot satisfy it.
+     */
+    private static void awaitPrefix(Mixer mixer, int from, String prefix) throws InterruptedException {
+        assertTrue("stand-in received " + prefix + "...", runLooper(() -> mixer.received.subList(from,
+                mixer.received.size()).stream().anyMatch(m -> m.startsWith(prefix)), 3000));
+    }
+
+    /**
+     * Fails if a message with the prefix shows up at index from or later in received within 2 s;
+     * the whole window is waited out, so a late stray message is caught too.
+     */
+    private static void assertNoneSince(Mixer mixer, int from, String prefix) throws InterruptedException {
+        assertFalse("stand-in received " + prefix + "... after index " + from, runLooper(() -> mixer.received
+                .subList(from, mixer.received.size()).stream().anyMatch(m -> m.startsWith(prefix)), 2000));
     }
 }
